The home screen tests exercise every storage-permission path for the My Creation button but only one for Start. Start is tested only when it has to ask first and the user then grants. Nothing pins what Start does when storage is already granted, which should be to open the pick grid at once without asking, or when the user denies, which should leave the pick grid closed. The My Creation test also never checks which request code the activity asks with, although it replies with 10. Both buttons should be covered to the same depth.

The test class drives MainActivity through Robolectric and checks storage-permission gating in two tests. startAsksForStorageAndOpensPickGridOnceGranted taps btnStart with no grant. It asserts the last requested permission carries request code 10, reads the ACTION_REQUEST_PERMISSIONS entry from the started-activity queue and checks that nothing follows it. It then grants storage on the application shadow and delivers a granted result by hand. Finally it expects PickGridActivity and a loaded interstitial. myCreationOpensAtOnceWhenGrantedAndNothingWhenDenied covers the other two paths, but for btnCreation: denial leaves only the permission request, and a tap after granting opens MyCreationActivity directly.

That leaves Start untested in two cases the activity clearly has to handle. If storage is already granted when the user taps Start, the activity should skip the request and go straight to the pick grid. If the user denies, the pick grid must stay closed. Neither case is pinned, so a change that, for example, always re-requests before Start or opens the pick grid regardless of the result would pass the suite. The My Creation test has the opposite gap. It answers with request code 10 but never asserts that the activity actually asked with 10. A mismatch between the code the activity requests with and the code it checks in onRequestPermissionsResult would go unnoticed there.

I want the two buttons covered symmetrically. That means two new Start tests, one for already granted and one for denied, plus a request-code assertion in the My Creation test right after its first tap. I could extend the existing Start test with a denial step first and a second tap later, as the My Creation test does. But it already ends by checking the interstitial reload, and threading more state through it would make the order of getNextStartedActivity calls harder to follow. The header comment warns that this order matters. Separate tests with a fresh activity from start() keep each queue short and obvious.

For the already-granted case, grantStorage() is called before start(). The grantStorage comment already notes that grants made before start() hold, so the first tap sees the permission in place. The assertions are that getLastRequestedPermission() on the activity shadow is null, meaning no request was ever made, and that the first started intent names PickGridActivity. I deliberately do not assert that the queue is empty afterwards. The existing test never checks what follows the pick grid on the ad path, and I do not want to claim more than the code shows.

For the denied case, the test taps Start and asserts request code 10. It delivers two PERMISSION_DENIED results for STORAGE and then reads the queue. The only entry should be the ACTION_REQUEST_PERMISSIONS intent, followed by null. This mirrors the denial half of the My Creation test exactly, so a reader comparing the two sees the same shape.

Three tests would now build the same two-element grant-result array by hand: the existing Start test, the My Creation test and the new denied test. A small static helper that returns an int array holding the given result twice, one per entry of STORAGE, keeps those calls short. It also ties them to the STORAGE comment about the order of grant results. I switch the existing granted and denied calls to the helper too, so every onRequestPermissionsResult call in the class reads the same way. The values passed stay identical. For example, results(PackageManager.PERMISSION_GRANTED) yields {PERMISSION_GRANTED, PERMISSION_GRANTED}, the same array the Start test builds inline today, so its behaviour does not change.

To compare old and new coverage concretely: today a fresh activity, granted storage and a tap on btnStart is not exercised at all. After this change it must produce a null last-requested permission and a first started intent whose component class name is PickGridActivity. A fresh activity, a tap on btnStart and a result of {DENIED, DENIED} with code 10 is also untested today. Afterwards it must yield exactly the permission-request intent and then nothing.

Edge cases are mostly about queue order. In the denied test, the tap records the permission-request intent before the result is delivered, so reading the queue after the result still returns it first. The My Creation test already relies on this by delivering the result before it reads. In the granted test, no request intent is queued, so the pick grid is the first entry. Because Robolectric gives each test a fresh application, checkActivities and network state from the store-link tests cannot leak in.

The header comment describes the class as checking storage permission gating for Start and My Creation. I extend it slightly to say both buttons are covered when storage is already granted, granted on request, or denied, so it stays accurate. No existing assertion is dropped or loosened. The My Creation test only gains the request-code check. The Start test keeps every check it has, and only its argument array is now built by the helper.

No new imports are needed. PickGridActivity, PackageManager, assertNull and assertEquals are already imported, and getLastRequestedPermission is already called on the activity shadow.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's behaviour under Robolectric: the native ad, the emptied trim cache,
- * storage permission gating for Start and My Creation, the store links, double back to exit and ad
- * error logging. Each test builds a fresh activity through start(). Permissions are granted on the
+ * storage permission gating for Start and My Creation (already granted, granted on request and
+ * denied), the store links, double back to exit and ad error logging. Each test builds a fresh
+ * activity through start(). Permissions are granted on the
  * application shadow, and network loss is simulated by clearing the active network in the
  * connectivity shadow. The started-activity queue is read one intent at a time, so the order of
  * the getNextStartedActivity calls matters.
@@ -64,6 +65,13 @@
      */
     private void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /**
+     * The same result for both entries of STORAGE, in the form onRequestPermissionsResult expects.
+     */
+    private static int[] results(int result) {
+        return new int[]{result, result};
     }
 
     @Test
@@ -105,19 +113,46 @@
         grantStorage();
         // The result is delivered by hand with both permissions granted, after the shadow grant,
         // so any recheck inside the callback also passes.
-        activity.onRequestPermissionsResult(10, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(10, STORAGE, results(PackageManager.PERMISSION_GRANTED));
         assertEquals(PickGridActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The interstitial shown on the way was dismissed, and the next one is loaded.
         assertTrue(MainActivity.getInterstitialAd(activity).isAdLoaded());
     }
 
     @Test
+    public void startOpensPickGridAtOnceWhenAlreadyGranted() {
+        // Granted before the activity exists, so the first tap already finds the permission.
+        grantStorage();
+        MainActivity activity = start();
+        activity.findViewById(R.id.btnStart).performClick();
+
+        // No request is made at all, and the pick grid is the first started intent.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(PickGridActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startOpensNothingWhenDenied() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.btnStart).performClick();
+        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Both permissions are denied, so the permission request stays the only started intent
+        // and the pick grid does not open.
+        activity.onRequestPermissionsResult(10, STORAGE, results(PackageManager.PERMISSION_DENIED));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void myCreationOpensAtOnceWhenGrantedAndNothingWhenDenied() {
         MainActivity activity = start();
         activity.findViewById(R.id.btnCreation).performClick();
+        // My Creation asks with the same request code as Start.
+        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Both permissions are denied, so the only started intent is the permission request and My
         // Creation does not open.
-        activity.onRequestPermissionsResult(10, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(10, STORAGE, results(PackageManager.PERMISSION_DENIED));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
